The bubble color picker always lays out its circles with whatever column count its grid layout defines, and the screen that opens it has no way to ask for anything else. A palette of a different size, or a wider dialog, ends up with an awkward last row or cramped cells. Callers should be able to choose how many columns the picker shows, including letting the grid fit as many as the width allows, when they open it. Callers that do not ask for a column count must see exactly the grid they see today.

Today `newInstance` packs the request code, title, subtitle, the selected color and the color array into the arguments. `onCreate` reads back only the two colors, and `initContentView` inflates `R.layout.content_dialog_led_color`, casts it to a `GridView` and sets a `ColorsAdapter` on it. Nothing in those lines touches the grid's geometry, so the column count comes entirely from the layout resource, which probably fixes it. The only caller I know of passes `BubbleColor.getOnlyLedColor()`, one palette, and it suits that layout. Any other palette or dialog width has no say in how the circles wrap.

The choice belongs to whoever opens the dialog, so it should travel the same way the other options do: as a value in the arguments bundle, written by the factory and read back in `onCreate`. Then it survives the fragment being recreated from its arguments, which the existing comment in `onCreate` already relies on for the colors. Adding a public setter on the fragment would lose the value on recreation. Hard-coding a new number in `initContentView` would break the palette that works now.

I keep the current five-argument `newInstance` with its exact signature, so the existing call still compiles. It delegates to a new overload that takes one more int, the column count. The overload does what the old body did and also stores the count under a new argument key. The old factory passes 0. So a dialog built the old way ends up with 0 in that key, and a bundle without the key at all (`getInt` with default 0) also gives 0.

In `initContentView`, 0 must mean "leave the layout alone". I only call `gridView.setNumColumns` when the count is positive or equals `GridView.AUTO_FIT`. `AUTO_FIT` is worth allowing: it lets a caller ask the grid to fit as many columns as the dialog width allows, with the column width taken from the layout. Any other negative number is ignored rather than handed to the grid, so a bad value degrades to today's behaviour instead of an odd layout.

Some examples. With the existing call, `newInstance(colors, color, title, subtitle, code)`, the stored count is 0. `mNumColumns` becomes 0, the condition is false, `setNumColumns` is never called, and the grid looks exactly as it does now. With the new overload and 4, `onCreate` reads 4, the condition holds, and the grid is forced to four columns. With `GridView.AUTO_FIT` (-1), the second half of the condition holds and the grid auto-fits. With -3, neither half holds and the layout's value stays.

Nothing else in the class depends on the column count. The adapter builds each cell the same way whatever the count, the selection halo from `DrawableGradient` is drawn only on the selected cell, and the click handler still returns the tapped color through `closeWithData` under `ARG_KEY_BUBBLE_COLOR`. `buildData` still returns null because the buttons stay hidden. The request code, title and subtitle are stored exactly as before, so the result a host receives does not change.

The header comment lists what `newInstance` stores and says `initContentView` just fills the grid. That description would become incomplete, so I update it to mention the optional column count and that it is applied only when given. The new key is a local fragment argument, not anything persisted or sent anywhere, so no saved format is affected.

A test should pin down three things. A dialog made with the five-argument factory reads a column count of 0 and leaves the inflated grid's column setting untouched. A dialog made with a positive count, or with `GridView.AUTO_FIT`, ends up with that value on the `GridView` after `initContentView`. Recreating the fragment from its arguments keeps the count. It is also worth checking that a negative count other than `AUTO_FIT` leaves the layout's value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of bubble colors as circles, highlights the one passed in as selected, and returns
  * the tapped color to the host. newInstance stores the colors, the selection, the title, the
- * subtitle and the request code in the arguments, onCreate reads them back, and initContentView
- * fills a GridView through ColorsAdapter. No button text is supplied, so both buttons are hidden
+ * subtitle, the request code and an optional column count in the arguments, onCreate reads them
+ * back, and initContentView fills a GridView through ColorsAdapter, applying the column count only
+ * when one was given. No button text is supplied, so both buttons are hidden
  * and a choice is delivered only when a cell's click calls closeWithData with the color under
  * ARG_KEY_BUBBLE_COLOR.
  */
@@ -26,10 +27,22 @@
 public class ColorDialog extends AbstractDialogFragment {
     public static final String ARG_KEY_BUBBLE_COLOR = "arg_key_auto_bubble_color";
     public static final String ARG_KEY_BUBBLE_COLORS = "arg_key_auto_bubble_colors";
+    public static final String ARG_KEY_NUM_COLUMNS = "arg_key_bubble_num_columns";
     private BubbleColor[] mColors;
     private BubbleColor mSelectedLedColor;
+    private int mNumColumns;
 
     public static ColorDialog newInstance(BubbleColor[] color, BubbleColor bubbleColor, int title, int subtitle, int requestCode) {
+        // A column count of 0 keeps whatever the grid layout defines.
+        return newInstance(color, bubbleColor, title, subtitle, requestCode, 0);
+    }
+
+    /**
+     * @param numColumns number of columns for the color grid; a positive value or
+     *                   {@link GridView#AUTO_FIT} is applied, any other value keeps the layout's
+     *                   own column count
+     */
+    public static ColorDialog newInstance(BubbleColor[] color, BubbleColor bubbleColor, int title, int subtitle, int requestCode, int numColumns) {
         ColorDialog dialog = new ColorDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_KEY_REQUEST_CODE, requestCode);
@@ -37,6 +50,7 @@
         args.putInt(ARG_KEY_DIALOG_SUBTITLE_RES, subtitle);
         args.putSerializable(ARG_KEY_BUBBLE_COLOR, bubbleColor);
         args.putSerializable(ARG_KEY_BUBBLE_COLORS, color);
+        args.putInt(ARG_KEY_NUM_COLUMNS, numColumns);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,11 +62,16 @@
         // when the fragment is recreated from those arguments.
         mSelectedLedColor = (BubbleColor) getArguments().getSerializable(ARG_KEY_BUBBLE_COLOR);
         mColors = (BubbleColor[]) (getArguments().getSerializable(ARG_KEY_BUBBLE_COLORS));
+        // Missing for dialogs built without a column count; 0 then keeps the layout's columns.
+        mNumColumns = getArguments().getInt(ARG_KEY_NUM_COLUMNS, 0);
     }
 
     @Override
     protected View initContentView() {
         GridView gridView = (GridView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.content_dialog_led_color, null);
+        if (mNumColumns > 0 || mNumColumns == GridView.AUTO_FIT) {
+            gridView.setNumColumns(mNumColumns);
+        }
         gridView.setAdapter(new ColorsAdapter(getContext(), mColors));
         return gridView;
     }
